The user cards in the sense users list forget their flip state and do not coordinate with each other. Any number of cards can be flipped to their action menu at once. A flipped card that scrolls away, or that is rebound when the list is refreshed, comes back showing its front. After an action opens a profile, add-weight or weigh screen, the card still shows its menu when the user returns.

The list should show at most one card's menu at a time. It should remember which card is open across rebinding and refreshes. It should close the card when one of its screens is opened. The hosting screen should also have a way to close the open card, for example on a back press.

Every bind of a row removes the children of mainSenseUserLayout and inflates a fresh back view. It forces mainUserContainer back to VISIBLE and adds front and back again. Tapping a named row builds a FlipAnimation over the front and the flip menu. If the front is already GONE, the animation is reversed, so it flips back. Nothing outside the holder's own views records that a card is open. The views are the only state, and each bind resets them. A holder recycled for another slot, or the same slot rebound after the hosting screen refreshes the list, always shows the front. The sense users screen calls setUsers with a new list, and once the adapter is notified, a refresh is enough to close whatever the user had open.

The same lack of shared state means nothing stops two cards being open together. Tapping P2 flips it, and tapping P3 flips P3 while P2 stays on its menu. The back-view buttons act whenever mainUserFlipMenu is VISIBLE, so both menus are live at once. The edit, add and weigh buttons open a screen in the full-content frame and leave the card flipped underneath. When that screen is closed the list still shows the old menu, possibly over data the screen just changed.

I want one piece of adapter-level state: which slot's card is open. The natural key is the slot number. The list can be replaced wholesale through setUsers, so a position could point at a different user afterwards, while "P3" stays P3. I do not assume the type of getUserNo. The file already turns it into text with String.valueOf, so I store that string as openUserNo, with null meaning that every card shows its front. I make the local userNo final, because the click listener now needs it and the file already marks captured locals such as user as final.

Restoring on bind is the simple half. After the front and back are added, the code checks whether this row's slot equals openUserNo. If it does and the user has a name, it shows the back without animation: the front goes GONE and the flip menu goes VISIBLE. That is the state the existing click logic reads, since a GONE front means the back is showing. The holder is then recorded as openHolder. If the slot has become empty since it was opened, its user name is now null, so the open state is dropped instead. An empty slot has no menu worth showing, and its tap starts account creation, not a flip.

Closing the previous card when a new one opens needs the view that shows it, if there still is one. I keep a reference to the holder that last showed the open card. I also keep the slot number each holder was last bound to, in a new holder field set at the start of onBindViewHolder. A holder may since have been recycled for another user. So closing animates it only if its bound slot still equals the open slot and its front is GONE. Otherwise the card is off screen or already rebound, and clearing openUserNo is enough. The next bind of that slot simply leaves the front visible. This avoids calling notifyItemChanged, which would replace the flip with RecyclerView's change animation. It also avoids needing a reference to the RecyclerView.

In the tap handler for named rows, the two directions now differ. If the front is GONE, the card flips back with the reversed animation, as today. The open state is cleared only when it points at this slot, so an unexpected mismatch cannot wipe another card's state. If the front is visible, any other open card is closed first, then this card flips forward and becomes the open one. The animation itself moves into a small helper that builds the FlipAnimation over the same two views and reverses it for the front direction. It is the same construction the handler uses now, just shared with the closing path.

The edit, add-weight and weigh buttons clear the open state and put the card back on its front immediately, without animation, before they add their fragment. The new screen covers the list, so an animation would never be seen. On return the card looks like the others and the next tap flips it forward from a clean state. The delete button is deliberately left alone. It shows a dialog over the list, and a user who cancels it should land back on the open menu, not find the card closed.

The hosting screen gets a public method that closes the open card with the flip animation and reports whether one was open. A fragment can then consume a back press to close the menu before leaving the screen. Nothing forces the existing fragment to use it. Its constructor call and its setUsers call compile and behave as before, apart from the open-state handling.

setUsers now looks through the new list. If the open slot no longer holds a named user, or the list is null, it clears the open state. Otherwise the state is kept, so a refresh after a weigh-in keeps an open card open. This check is needed even though bind also checks: if the slot disappears from the list entirely, bind never runs for it, and a stale openUserNo would otherwise linger until some later list happens to contain that slot again. I update the javadoc on users to say that the caller still has to notify the adapter, because setUsers changes no views.

Take an example, with P2 named "Ana" and P3 named "Ben". Today, tapping P2 and then P3 leaves both cards on their menus. After a refresh through setUsers and a notify, both come back on their fronts. With the new lines, tapping P2 sets openUserNo to "2". Tapping P3 finds openHolder still bound to "2" with its front GONE, so it clears the state, flips P2 back, flips P3 and sets openUserNo to "3". A refresh that still contains a named P3 rebinds it with the front GONE and the menu VISIBLE, and its buttons respond, because the menu is VISIBLE.

In a second example, P4 is open and the user taps its weigh button. Today the weigh screen opens over a card that stays flipped. Now openUserNo becomes null and the card shows its front before the fragment is added. If P4 scrolls off while open and its holder is reused for P1, the bind of P1 finds "1" not equal to "4" and shows P1's front. A later tap on P5 then skips the animation, because the holder's bound slot is "1", and just moves the state to "5".

Showing the front without animation sets the flip menu to GONE. This probably matches what the reversed FlipAnimation leaves behind and how the back layouts start out, since the buttons' visibility checks only make sense if the menu is hidden while the front shows. I still want to check the three back layouts to confirm that. The restoring path sets both views explicitly, so it does not depend on those defaults.

A test should pin down several things: only one card open after two taps on different named rows; the open card surviving setUsers plus a notify when its slot is still named; the open state being dropped when the slot becomes empty or vanishes; edit, add and weigh leaving the card on its front while delete does not; and the public close method returning false when nothing is open. The comments that describe the reset of the front on bind and the flip behaviour at the top of the file are updated to match.

@@ -2,8 +2,10 @@
  * Shows each user as a flip card in a RecyclerView. The front has the slot number, the name and
  * the weight. The back is a layout chosen by user type and weight, and it holds the action
  * buttons. Tapping a row with no name starts account creation for that slot. Tapping a named row
- * flips the card. Back-view buttons act only while the back menu is visible, and each opens a
- * screen in the activity's full-content frame. The weight unit comes from the cached current user
+ * flips the card; at most one card shows its back at a time, and the open card is remembered by
+ * slot number across rebinding and list refreshes. Back-view buttons act only while the back menu
+ * is visible, and each opens a screen in the activity's full-content frame. Opening a screen
+ * closes the card; the delete dialog leaves it open. The weight unit comes from the cached current user
  * in IxsanexCache.
  */
 package com.ixsanex.ixsanex.view.device.adapter;
@@ -50,14 +52,28 @@
     private FragmentActivity mActivity;
     private LayoutInflater layoutInflater;
     /**
-     * May be null, in which case getItemCount reports 0; setUsers only swaps the reference, so the
-     * caller must notify the adapter afterwards.
+     * May be null, in which case getItemCount reports 0; setUsers swaps the reference and drops a
+     * stale open card, but changes no views, so the caller must notify the adapter afterwards.
      */
     private List<User> users;
     private Fragment fragment;
+    /**
+     * Slot number, as text, of the user whose card currently shows its back, or null when every
+     * card shows its front. At most one card is open at a time.
+     */
+    private String openUserNo;
+    /**
+     * Holder that last showed the open card. It may since have been rebound to another user, so
+     * its bound slot number is checked before it is animated.
+     */
+    private SenseUsersListViewHolder openHolder;
 
     public void setUsers(List<User> users) {
         this.users = users;
+        // An open card stays open only if its slot still holds a named user in the new list.
+        if (openUserNo != null && !containsNamedUser(users, openUserNo)) {
+            clearOpenCard();
+        }
     }
 
     public SenseUsersListAdapter(FragmentActivity activity, Fragment fragment, List<User> users) {
@@ -78,7 +94,8 @@
     public void onBindViewHolder(SenseUsersListViewHolder holder, int position) {
         if (users != null && users.size() > 0) {
             final User user = users.get(position);
-            String userNo = String.valueOf(user.getUserNo());
+            final String userNo = String.valueOf(user.getUserNo());
+            holder.boundUserNo = userNo;
             String userName = user.getUserName();
             GeneralUtil.log(SenseUsersListAdapter.class, "SENSEUSERS", "user: " + userNo + ", " + userName);
             // For example, user number 3 shows as "P3".
@@ -175,6 +192,7 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("IXSANEX_CURRENT_USER", false);
                                 bundle.putParcelable("SENSE_USER", user);
+                                closeCardForAction(holder);
                                 ViewUtils.addFragment(mActivity, R.id.frame_home_member_content_full, new ProfileFragment(), "PROFILE_FRAGMENT", false, bundle);
                             }
                         }
@@ -187,6 +205,7 @@
                             if (holder.mainUserFlipMenu.getVisibility() == View.VISIBLE) {
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("SENSE_USER", user);
+                                closeCardForAction(holder);
                                 ViewUtils.addFragment(mActivity, R.id.frame_home_member_content_full, new ProfileAddWeightFragment(), ProfileAddWeightFragment.LOG_TAG, false, bundle);
                             }
                         }
@@ -202,6 +221,9 @@
                     @Override
                     public void onClick(View v) {
                         if (holder.mainUserFlipMenu.getVisibility() == View.VISIBLE) {
+                            // The card closes before the screen opens, so the list shows its
+                            // front on return.
+                            closeCardForAction(holder);
                             // With no weight yet, this opens the initial weigh flow outside setup.
                             // Otherwise it opens a weigh-in circle for this user's account ID,
                             // without scanning all users.
@@ -244,11 +266,22 @@
             // it.
             holder.mainSenseUserLayout.removeAllViews();
 
-            // This resets a front that a previous flip left GONE.
+            // This resets a front that a previous flip left GONE; if this user's card is the open
+            // one, its back is shown again below without animation.
             holder.mainUserContainer.setVisibility(View.VISIBLE);
             holder.mainSenseUserLayout.addView(holder.mainUserContainer);
             // The back gets a fixed height of 105dp, converted to pixels for this display.
             holder.mainSenseUserLayout.addView(backView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) GeneralUtil.convertDpToPixel(105.0F, mActivity)));
+
+            if (userNo.equals(openUserNo)) {
+                if (user.getUserName() == null) {
+                    // The slot has been emptied since its card was opened, so nothing stays open.
+                    clearOpenCard();
+                } else {
+                    showCardSide(holder, true);
+                    openHolder = holder;
+                }
+            }
 
             holder.mainSenseUserLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -279,14 +312,20 @@
                         bundle.putParcelable("SENSEUSER", user);
                         ViewUtils.switchActivity(mActivity, CreateAccountSetNameActivity.class, false, bundle);
                     } else {
-                        // When the front is GONE the back is showing, so the animation is reversed
-                        // to flip back to the front.
-                        FlipAnimation flipAnimation = new FlipAnimation(holder.mainUserContainer, holder.mainUserFlipMenu);
-
+                        // When the front is GONE the back is showing, so the card flips back to
+                        // the front. Otherwise any other open card closes first and this card
+                        // flips to its back and becomes the open one.
                         if (holder.mainUserContainer.getVisibility() == View.GONE) {
-                            flipAnimation.reverse();
-                        }
-                        holder.mainSenseUserLayout.startAnimation(flipAnimation);
+                            flipCard(holder, false);
+                            if (userNo.equals(openUserNo)) {
+                                clearOpenCard();
+                            }
+                        } else {
+                            closeOpenCard();
+                            flipCard(holder, true);
+                            openUserNo = userNo;
+                            openHolder = holder;
+                        }
                     }
                 }
             });
@@ -323,8 +362,68 @@
     }
 
     /**
+     * Flips the open card, if any, back to its front. Returns true when a card was open, so a
+     * hosting screen can use it to consume a back press.
+     */
+    public boolean closeOpenCard() {
+        if (openUserNo == null) {
+            return false;
+        }
+        SenseUsersListViewHolder holder = openHolder;
+        String closedUserNo = openUserNo;
+        clearOpenCard();
+        // The holder is animated only if it still shows the open user's back; a recycled holder
+        // shows the front again when that user is next bound.
+        if (holder != null && closedUserNo.equals(holder.boundUserNo)
+                && holder.mainUserContainer.getVisibility() == View.GONE) {
+            flipCard(holder, false);
+        }
+        return true;
+    }
+
+    private void clearOpenCard() {
+        openUserNo = null;
+        openHolder = null;
+    }
+
+    private void flipCard(SenseUsersListViewHolder holder, boolean toBack) {
+        FlipAnimation flipAnimation = new FlipAnimation(holder.mainUserContainer, holder.mainUserFlipMenu);
+        if (!toBack) {
+            flipAnimation.reverse();
+        }
+        holder.mainSenseUserLayout.startAnimation(flipAnimation);
+    }
+
+    private void showCardSide(SenseUsersListViewHolder holder, boolean back) {
+        holder.mainUserContainer.setVisibility(back ? View.GONE : View.VISIBLE);
+        holder.mainUserFlipMenu.setVisibility(back ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the open state and shows the front at once, before an action covers the list with
+     * another screen.
+     */
+    private void closeCardForAction(SenseUsersListViewHolder holder) {
+        clearOpenCard();
+        showCardSide(holder, false);
+    }
+
+    private static boolean containsNamedUser(List<User> users, String userNo) {
+        if (users == null) {
+            return false;
+        }
+        for (User user : users) {
+            if (user != null && user.getUserName() != null && userNo.equals(String.valueOf(user.getUserNo()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add, edit, delete, weigh and the flip menu are not found here; onBindViewHolder assigns them
-     * from each freshly inflated back view.
+     * from each freshly inflated back view. It also records the slot number the holder is bound
+     * to, so a closing flip is never played on a holder recycled for another user.
      */
     public class SenseUsersListViewHolder extends RecyclerView.ViewHolder {
 
@@ -340,6 +439,7 @@
         private ImageView deleteBtn;
         private ImageView weighBtn;
         private LinearLayout mainUserFlipMenu;
+        private String boundUserNo;
 
         public SenseUsersListViewHolder(View v) {
             super(v);
